Only the variant of a Spacer can be set with a typed constant. Grid auto-flow, flex wrap and list style position are set with free-form strings or objects, both through the setters and as modifiers to the constructor or appendTo. A typo such as "row-dense" or "no-wrap" is stored silently. A wrapping constant passed as a modifier is not understood by this class and goes to the base class instead.

These three properties should accept typed values, both as setter arguments and as modifiers. The stored text must stay exactly the CSS string callers pass today, and existing string, object and null calls must keep working unchanged.

Today the modifier path in Spacer knows exactly one typed value. The set override checks for VariantEnum, routes it to setVariant, and hands everything else to super.set. The class header and the comments on the varargs constructor and on set all say this. The constructor and appendTo both apply their modifiers through set, so VariantEnum is the only constant that works on either path.

Most of the remaining layout properties are typed as Object. That includes autoFlow, wrap and stylePosition, whose legal values come from a small closed set. A caller has to type the string correctly and the compiler cannot help.

VariantEnum already shows the pattern the file wants for closed value sets. Each constant carries a lowercase string, toString returns that string, and the enum-typed setVariant stores data.toString(). So OUTLINE lands in the property as "outline", which is the same text a caller would otherwise pass by hand. I want the same treatment for the three properties whose values are plainly enumerable.

For autoFlow the values are "row", "column", "dense", "row dense" and "column dense". For wrap they are "nowrap", "wrap" and "wrap-reverse". For stylePosition they are "inside" and "outside". Properties like gap, basis or templateColumns take lengths and arbitrary expressions, so they have no closed set and stay Object-only.

I add three enums beside VariantEnum in the same shape, each with a private value field, a constructor, getValue, and a toString that returns the value. The stored representation is therefore exactly the CSS text: ROW_DENSE becomes "row dense" and WRAP_REVERSE becomes "wrap-reverse". That matters because the property bag is probably serialised or read elsewhere as plain strings. Storing constant names like "ROW_DENSE" would change what saved state and any renderer see. Keeping the lowercase values means nothing downstream can tell whether a string or a constant was used.

Next come the setters. I considered changing the parameter type of setAutoFlow, setWrap and setStylePosition from Object to the new enums. That would break every caller that passes a String today, so it is ruled out. Instead each property gets an overload that takes its enum, next to the existing Object setter. A String or a value typed as Object still resolves to the Object overload. Only a value statically typed as the enum picks the new one. Both overloads return Spacer, so chaining like setGap(...).setWrap(...) keeps working.

The overloads have one subtle consequence that must not change behaviour. A literal null argument, as in setWrap(state,null), currently resolves to the only candidate, the Object overload, and stores toObject(null). Once an enum overload exists, Java picks the most specific applicable method for a null literal, which is the enum overload. If that overload simply called data.toString() as setVariant(VariantEnum) does, existing null calls would suddenly throw NullPointerException.

The variant setter is not a model here: its two overloads take String and VariantEnum, so a null literal there is ambiguous and never compiled in the first place. For the new overloads, a null argument instead delegates to the Object overload through an explicit (Object) cast. That returns whatever that overload returns and stores exactly what it stored before. This is not a new null policy. It only keeps the old call resolving to the old behaviour.

The set override grows three more instanceof branches, placed before the final else. Each casts the object and calls the matching enum-typed setter. Anything that is not one of the four enums still falls through to super.set, and this is still returned in every case.

The ordering of modifiers is unchanged. The constructor still applies them in argument order before the control has a parent. appendTo with modifiers still attaches first and then applies them. So passing AutoFlowEnum.COLUMN followed by a plain string still lets the base class see the string afterwards, exactly as before.

Here is an example of a modifier. Take new Spacer(state, Spacer.WrapEnum.WRAP_REVERSE). Under the present lines the constant is not a VariantEnum, so super.set receives it. Whatever the base class does with an unknown object, "wrap" is never written by this class. Under the new lines, set sees a WrapEnum and calls setWrap with it. The property "wrap" then holds "wrap-reverse", and getWrap returns toObject of that string, which is probably the same string.

Here is a setter example. Under the present lines, setAutoFlow(state, Spacer.AutoFlowEnum.ROW_DENSE) would not compile, because the type does not exist. Today's equivalent, setAutoFlow(state,"row dense"), stores toObject("row dense"). Under the new lines, the enum call stores "row dense" directly. The string call still goes to the unchanged Object overload, so both spellings end with the same text. A misspelt enum constant is now a compile error, whereas a misspelt string is still accepted as before.

I leave the getters alone. getAutoFlow, getWrap and getStylePosition keep returning Object, because callers rely on those signatures and a stored value may be any string set through the Object overloads. Converting it back to an enum could fail for values outside the enum's set. Getters that return a typed value would be a separate decision. The header comment, the constructor comment and the set comment all currently state that only VariantEnum is routed, so I update each of them to name the four enums. The comment on the last Object setter, setWrap, stays accurate, because it remains the last Object-typed setter; the enum overload follows it.

Tests should pin down several behaviours. Each constant should store its lowercase CSS text under the right key, and each enum should be routed through set on both the constructor path and the appendTo path. A String argument should still select the Object overload. A null literal passed to setAutoFlow, setWrap or setStylePosition should store exactly what the Object overload stores and should not throw. Finally, an unrelated modifier object should still reach super.set.

@@ -3,8 +3,10 @@
  * live as named properties, read and written through the inherited getProperty and setProperty
  * with string keys such as "gap" or "templateColumns". Instances are built directly or through
  * appendTo, which attaches them to a parent with addChild. Modifier objects passed to either path
- * go through set, which sends VariantEnum values to setVariant and hands anything else to the base
- * class. Each getter reads its key and converts the value, falling back to null, false or SUBTLE
+ * go through set, which sends VariantEnum, AutoFlowEnum, WrapEnum and StylePositionEnum values to
+ * the matching enum-typed setter and hands anything else to the base class. Each of those enums
+ * stores its lowercase CSS text, so a typed value and the equivalent string end up identical.
+ * Each getter reads its key and converts the value, falling back to null, false or SUBTLE
  * when nothing is stored. Most setters convert their argument, store it under the same key and
  * return this so calls can be chained.
  */
@@ -46,6 +48,54 @@
 		@Override public String toString() { return value; }
 	};
 
+	/**
+	 * Values for the grid "autoFlow" property. As with VariantEnum, the carried string rather than
+	 * the constant name is stored, so ROW_DENSE is stored as "row dense".
+	 */
+	public enum AutoFlowEnum { ROW("row"), COLUMN("column"), DENSE("dense"), ROW_DENSE("row dense"),
+		COLUMN_DENSE("column dense");
+
+		private final String value;
+
+		AutoFlowEnum( String value ) { this.value = value; }
+
+		public String getValue() { return value; }
+
+		/**
+		 * setAutoFlow(StateData, AutoFlowEnum) stores data.toString(), so this must return the CSS
+		 * text rather than the constant name.
+		 */
+		@Override public String toString() { return value; }
+	};
+
+	/**
+	 * Values for the flex "wrap" property. WRAP_REVERSE is stored as "wrap-reverse".
+	 */
+	public enum WrapEnum { NOWRAP("nowrap"), WRAP("wrap"), WRAP_REVERSE("wrap-reverse");
+
+		private final String value;
+
+		WrapEnum( String value ) { this.value = value; }
+
+		public String getValue() { return value; }
+
+		@Override public String toString() { return value; }
+	};
+
+	/**
+	 * Values for the list "stylePosition" property. INSIDE is stored as "inside".
+	 */
+	public enum StylePositionEnum { INSIDE("inside"), OUTSIDE("outside");
+
+		private final String value;
+
+		StylePositionEnum( String value ) { this.value = value; }
+
+		public String getValue() { return value; }
+
+		@Override public String toString() { return value; }
+	};
+
 	/*===========================================================\
 	| constructor                                                |
 	\-----------------------------------------------------------*/
@@ -69,7 +119,8 @@
 
 	/**
 	 * Modifiers are applied in argument order through set while the control has no parent yet, so
-	 * each one either becomes a variant or is handled by the base class's set.
+	 * each one either becomes a variant, an auto-flow, a wrap or a style position, or is handled by
+	 * the base class's set.
 	 */
 	public Spacer( StateData state, Object ... modifiers )
 	{
@@ -97,8 +148,9 @@
 	}
 
 	/**
-	 * Only VariantEnum is intercepted here. Null or any other object, for example a String, falls
-	 * through to super.set, and this is returned in every case.
+	 * VariantEnum, AutoFlowEnum, WrapEnum and StylePositionEnum are intercepted here and go to
+	 * their enum-typed setters. Null or any other object, for example a String, falls through to
+	 * super.set, and this is returned in every case.
 	 */
 	@Override
 	public VisualControl set( StateData state, Object object )
@@ -106,6 +158,18 @@
 		if ( object instanceof VariantEnum )
 		{
 			setVariant(state,(VariantEnum)object);
+		}
+		else if ( object instanceof AutoFlowEnum )
+		{
+			setAutoFlow(state,(AutoFlowEnum)object);
+		}
+		else if ( object instanceof WrapEnum )
+		{
+			setWrap(state,(WrapEnum)object);
+		}
+		else if ( object instanceof StylePositionEnum )
+		{
+			setStylePosition(state,(StylePositionEnum)object);
 		}
 		else
 		{
@@ -360,6 +424,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores the constant's CSS text, so ROW_DENSE becomes "row dense", the same text a caller
+	 * would otherwise pass as a string. A null literal now resolves to this overload, so null is
+	 * handed to the Object overload and stored exactly as it was before this overload existed.
+	 */
+	public Spacer  setAutoFlow( StateData state, AutoFlowEnum data )
+	{
+		if ( data==null )
+		{
+			return setAutoFlow(state,(Object)data);
+		}
+		setProperty(state,"autoFlow",data.toString());
+		return this;
+	}
+
 	public Spacer  setAutoRows( StateData state, Object data )
 	{
 		setProperty(state,"autoRows",toObject(data));
@@ -529,6 +608,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores the constant's CSS text, so INSIDE becomes "inside". Null is handed to the Object
+	 * overload, matching what a null literal stored before this overload existed.
+	 */
+	public Spacer  setStylePosition( StateData state, StylePositionEnum data )
+	{
+		if ( data==null )
+		{
+			return setStylePosition(state,(Object)data);
+		}
+		setProperty(state,"stylePosition",data.toString());
+		return this;
+	}
+
 	public Spacer  setStyleType( StateData state, Object data )
 	{
 		setProperty(state,"styleType",toObject(data));
@@ -573,4 +666,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the constant's CSS text, so WRAP_REVERSE becomes "wrap-reverse". Null is handed to the
+	 * Object overload, matching what a null literal stored before this overload existed.
+	 */
+	public Spacer  setWrap( StateData state, WrapEnum data )
+	{
+		if ( data==null )
+		{
+			return setWrap(state,(Object)data);
+		}
+		setProperty(state,"wrap",data.toString());
+		return this;
+	}
+
 }
